Splitting on a literal string delimiter is slow for unlucky inputs. Each search restarts at every candidate position and compares the delimiter from its first character again. Delimiters with repeated prefixes, such as "aaaab" against long runs of "a", cost roughly input length times delimiter length per part. The literal-delimiter search should examine each input character only a bounded number of times and never step back. The parts it yields must not change: the same values in the same order, the same trimming, the same handling of an empty delimiter and of the end of input.

In any mode other than 0, `hasNext` finds the next delimiter with a naive scan, and the comment above it says as much. For each start position `end` up to `input.length() - length`, it compares `delimiter.charAt(index)` against `input.charAt(index + end)`. On the first mismatch it increments `end` and starts over at index 0 (`continue candidates`). When every character matches, `break search` leaves `end` at the match position. When the positions run out, `end` becomes -1. Everything the scan learned about a partial match is thrown away at each mismatch.

This hurts when the delimiter has a repeated prefix. Take delimiter "aaaab" and input "aaaaaaaa". `last` is 8 - 5 = 3, so positions 0 through 3 are tried. At each one the first four characters match and the fifth fails, which is five comparisons per position and twenty in total, only to end with -1. The cost grows with input length times delimiter length, and `hasNext` repeats this for every part it computes. For a class whose only job is splitting, that is a real weakness.

I want a search that keeps what a partial match already proves. The standard way is a prefix table built from the delimiter. Entry i holds the length of the longest proper prefix of the first i + 1 delimiter characters that is also their suffix. On a mismatch the scan falls back through the table instead of moving the start position and rereading input. The input index only ever moves forward, so each search costs time linear in the characters it passes over.

The iterator is the natural place to build the table. It holds the matcher for its whole life and runs one search per part, so the table should be built once in the constructor and reused. I also want to read the delimiter once. Today `((StringMatcher)matcher).delimiter` is read both inside the search and again when computing `next`. I am adding two fields in the file's public-field style: `delimiter` for the literal string, and `delimiterTable` for its prefix table. Both are null in mode 0, where the single-character finder does the work and no string exists. The constructor casts to `StringMatcher` only when `mode != 0`, the same condition under which `hasNext` already performs that cast. The delimiter is probably fixed for the matcher's lifetime, so reading it earlier does not change which delimiter is used.

One alternative the code suggests is to keep the naive loop and just skip ahead faster on a mismatch. That is only correct for delimiters without self-overlap, so it would still need the overlap information the table provides. Another is to convert the input to a `String` and call `indexOf`. That copies the whole `CharSequence` each time and still has no worst-case guarantee. The prefix table works directly on `CharSequence.charAt`, which the file already uses throughout.

I am moving the search into its own method, `findDelimiter(input, from)`. The `switch` in `hasNext` shrinks to two plain cases: mode 0 calls `findIndex` on the finder as before, and the default case calls `findDelimiter`. This removes both the `search:` label and the `candidates:` label, along with the block that declared `delimiter`, `length` and `last` locally. The table builder is a static `buildDelimiterTable(String)`, since it depends only on the string.

Behaviour has to match exactly, and the empty delimiter is where that is easy to get wrong. Today, with length 0, `last` equals `input.length()`. If `end <= last`, the inner `for` does nothing and `break search` keeps `end` as the match. Otherwise `end` becomes -1. `findDelimiter` handles length 0 first and returns `from` when `from <= input.length()`, else -1. The rest of `hasNext` depends on this: the empty-match branch (`next == start`) bumps `offset`, and sets it to -1 once it passes the input length.

For a non-empty delimiter I keep an early exit that mirrors the old loop bound. If `from > input.length() - length`, no occurrence can fit, and the old `while(end <= last)` would not have run at all. Otherwise the scan walks `index` from `from` to the end of the input. On a mismatch it falls back with `matched = table[matched - 1]` while `matched > 0`, and on a match it advances `matched`. When `matched` reaches the delimiter length, it returns `index - length + 1`, the start of the first occurrence at or after `from`. The naive loop tried start positions in increasing order from `end`, so it also returned the first occurrence at or after `end`. The two give the same result for every input.

Here is a small example with overlap: delimiter "aab", input "aaab". The naive scan tries position 0, matches "aa", fails on the third character, then tries position 1 and finds the match, so `end` is 1. The new table for "aab" is [0, 1, 0]. The scan reaches `matched` 2 after indices 0 and 1. At index 2 the 'a' mismatches 'b', so it falls back to `table[1]` = 1, matches 'a' to get 2, then at index 3 the 'b' makes 3 and it returns 3 - 3 + 1 = 1. The result is the same 1, and `next` becomes 1 + 3 = 4.

For "aaaab" against "aaaaaaaa", the new scan reads each of the eight characters once, with bounded fallbacks through the table, and returns -1. Because that is -1, `hasNext` sets `end = input.length()` and `offset` to -1, exactly as it does now. The whole input becomes a single part.

Where `next` is computed, the default case changes from `((StringMatcher)matcher).delimiter.length() + end` to `this.delimiter.length() + end`. The local `matcher` is still used by the mode 0 case, so it stays. Trimming, the `limit` handling, and the state transitions are untouched, so every part comes out as before. The example in the class comment, "a,,b" split on "," giving "a", "", "b", still holds. The "," delimiter has table [0], and each search simply returns the next comma.

I am updating the class comment to say how literal delimiters are found, and documenting the new fields. The old comment describing the naive search disappears along with the loop, so nothing left describes the scan wrongly. The new method carries its own comment covering the empty-delimiter rule, so the behaviour that rule pins down stays obvious to the next reader.

A test should compare split results between mode 0 and a one-character literal delimiter, and check overlapping delimiters such as "aab" in "aaab" and "aa" in "aaaa". For "aa" in "aaaa", the search from 0 finds 0 and the search from 2 finds 2, giving parts "", "", "". The test should also cover a delimiter longer than the input, a delimiter at the very end so that a trailing empty part appears, and the empty delimiter, whose parts must stay exactly as today. A large case such as delimiter "a" repeated many times followed by "b", against a long run of "a", should finish quickly rather than in time proportional to the product of the lengths.

Callers only construct the iterator and consume it through `Iterator`. Their arguments and results stay the same. The only new public surface is the two fields and two methods, and the existing fields and constructor signature are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lazily splits a character sequence into trimmed parts. The delimiter is either a
- * single-character finder (mode 0) or a literal string (any other mode). `hasNext` computes the
+ * single-character finder (mode 0) or a literal string (any other mode). Literal delimiters are
+ * found with a prefix table built once per iterator, so the search never rereads input characters
+ * after a partial match fails, even for delimiters with repeated prefixes. `hasNext` computes the
  * next part and caches it in `nextValue`; `next` hands it out and resets the state. For example,
  * splitting "a,,b" on the string "," yields "a", "", "b".
  */
@@ -20,6 +22,15 @@
    public final CharSequence input;
    public String nextValue;
    public final CharPredicate trimmer;
+   /**
+    * Literal delimiter for modes other than 0, read once from the matcher; null in mode 0.
+    */
+   public final String delimiter;
+   /**
+    * Prefix table for `delimiter`: entry i is the length of the longest proper prefix of the
+    * first i + 1 delimiter characters that is also their suffix. Null in mode 0.
+    */
+   public final int[] delimiterTable;
    /**
     * Search position for the next part; -1 means no input is left.
     */
@@ -38,6 +49,68 @@
       this.trimmer = (CharPredicate)splitter.trimmer;
       this.limit = Integer.MAX_VALUE;
       this.input = input;
+      if(mode == 0) {
+         this.delimiter = null;
+         this.delimiterTable = null;
+      } else {
+         String delimiter = ((StringMatcher)matcher).delimiter;
+         this.delimiter = delimiter;
+         this.delimiterTable = buildDelimiterTable(delimiter);
+      }
+   }
+
+   /**
+    * Builds the prefix table used by `findDelimiter`. Entry i holds how many leading delimiter
+    * characters are still matched when a partial match of i + 1 characters fails.
+    */
+   public static int[] buildDelimiterTable(String delimiter) {
+      int length = delimiter.length();
+      int[] table = new int[length];
+      int matched = 0;
+      for(int index = 1; index < length; index++) {
+         char c = delimiter.charAt(index);
+         while(matched > 0 && c != delimiter.charAt(matched)) {
+            matched = table[matched - 1];
+         }
+         if(c == delimiter.charAt(matched)) {
+            matched++;
+         }
+         table[index] = matched;
+      }
+      return table;
+   }
+
+   /**
+    * Returns the index of the first occurrence of `delimiter` in `input` at or after `from`, or
+    * -1 when there is none. An empty delimiter matches at `from` itself as long as `from` does not
+    * pass the end of the input. The scan only moves forward: after a partial match fails, the
+    * prefix table says how much of it can be kept.
+    */
+   public final int findDelimiter(CharSequence input, int from) {
+      String delimiter = this.delimiter;
+      int length = delimiter.length();
+      int inputLength = input.length();
+      if(length == 0) {
+         return from <= inputLength ? from : -1;
+      }
+      if(from > inputLength - length) {
+         return -1;
+      }
+      int[] table = this.delimiterTable;
+      int matched = 0;
+      for(int index = from; index < inputLength; index++) {
+         char c = input.charAt(index);
+         while(matched > 0 && c != delimiter.charAt(matched)) {
+            matched = table[matched - 1];
+         }
+         if(c == delimiter.charAt(matched)) {
+            matched++;
+            if(matched == length) {
+               return index - length + 1;
+            }
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -64,30 +137,13 @@
                int mode = this.mode;
                DelimiterMatcher matcher = this.matcher;
                CharSequence input = this.input;
-               search: switch(mode) {
+               switch(mode) {
                case 0:
                   end = ((CharIndexFinder)((CharMatcher)matcher).finder).findIndex(input, end);
                   break;
                default:
-                  {
-                     String delimiter = ((StringMatcher)matcher).delimiter;
-                     int length = delimiter.length();
-                     int last = input.length() - length;
-                     // Naive literal search. It tries each start position up to `input.length() -
-                     // length` and ends at the first position where every delimiter character
-                     // matches.
-                     candidates: while(end <= last) {
-                        for(int index = 0; index < length; index++) {
-                           if(input.charAt(index + end) != delimiter.charAt(index)) {
-                              end++;
-                              continue candidates;
-                           }
-                        }
-                        break search;
-                     }
-                     end = -1;
-                     break;
-                  }
+                  end = this.findDelimiter(input, end);
+                  break;
                }
 
                int next;
@@ -103,7 +159,7 @@
                      next = end + 1;
                      break;
                   default:
-                     next = ((StringMatcher)matcher).delimiter.length() + end;
+                     next = this.delimiter.length() + end;
                      break;
                   }
                   this.offset = next;
